The calendar pager always starts at the current month and runs on without a practical end. A screen that asks for a past date cannot page back to it, and a screen whose dates stop at a known month still lets the user swipe far beyond it. Let callers choose the first and last month the pager covers, both included and either one optional. Pages already open should follow a new range straight away, and a last month before the first should be rejected with an exception. Calendars that set no range must behave as they do now.

The month a page shows comes entirely from its position. getCalender takes the present moment, adds position months and sets the day to 1, so position 0 is always the current month. A ViewPager has no negative positions, which means no page can ever show an earlier month. At the other end getCount returns Integer.MAX_VALUE, so the user can keep swiping through months that have no meaning for the screen. Both ends are fixed in this class, and neither can be moved from outside.

That suits a calendar for picking some future date and little else. A form that asks for a past date needs a start before today, and a booking calendar with a known final month needs an end. I want one setting that covers both, because the two ends together decide the page count. Two independent setters would each have to recompute it, and would pass through half-set states in which the range can briefly be upside down.

So I add setMonthRange, taking a first and a last month as Calendar values, the type this class already uses for months. Null at either end means the default there: the current month for the start, no limit for the end. Only year and month are read, and getCalender keeps building from Calendar.getInstance(), so a page's calendar still carries the current time of day. The page adapter receives that calendar and may depend on the time part, so I would rather not alter it.

There is already a setCurrentCalendar setter here, and it is tempting to make it the start of the run. I decide against that. The calendar layout calls it today with its own calendar, so giving it that meaning could move position 0 for existing screens. A separate setting leaves every present call with the result it has now.

Take 15 March 2024 as today, with a range from January to May 2024. Under the present code the count is 2147483647, position 0 gives 1 March 2024 and position 2 gives 1 May 2024. With the range set, the count is (2024 - 2024) * 12 + 4 - 0 + 1, which is 5. Position 0 then gives 1 January, position 2 gives 1 March and position 4 gives 1 May, the last page. With no range the first month is null, the extra step in getCalender is skipped, and the figures are the present ones.

The day of month deserves care. If today is the 31st and the range starts in February, setting only year and month would leave 31 February, which a lenient Calendar rolls into March. Setting year, month and day 1 in a single call avoids that, and the month addition that follows starts from the first. The existing add and set calls can stay exactly as they are.

Time passing is the other trap. If only a last month is given, the start could be read from the clock whenever a page is built, while the count is worked out once. Set in March with May as the end, the count is 3; after the month turns, those three pages would be April, May and June, one too many. Working the count out afresh in getCount is no better, because ViewPager throws when the count changes without a notification. I therefore fix the start at the moment the range is set whenever there is an end. With no end there is nothing to get out of step, so the start stays open as it is today. I also store a copy of the start, so a caller who goes on changing its Calendar does not shift the pages.

Changing the range while the pager is attached needs notifyDataSetChanged because of that same count check. The notification alone is not enough: the inherited getItemPosition reports every page as unchanged, so pages on screen would keep their old months. I return POSITION_NONE while the range is being replaced, which makes ViewPager discard and rebuild them. ViewPager asks during the notification itself, so a flag held around that call suffices, and any other notification keeps its present effect. The pager stays at the same position, or moves to the last page if that position is gone, so a caller wanting a particular month selects it afterwards.

A last month earlier than the first gives a count below 1. Showing an empty pager would hide the mistake, so I throw IllegalArgumentException before any field is touched, leaving the previous range in force. The same month at both ends gives a count of 1, which is a legitimate single page.

Tests should pin the January to May count, a range crossing a year end such as November 2023 to February 2024 giving 4, the single-month case, the rejected inversion, and null for both ends restoring Integer.MAX_VALUE. An attached pager should show rebuilt pages after a change of range. It still has to be checked whether the calendar layout derives its own month heading from the page position, since that would need to know about a different start before a screen uses one.

@@ -1,5 +1,6 @@
 /*
- * Supplies an effectively endless run of month pages to a ViewPager, each page being a
+ * Supplies a run of month pages to a ViewPager, starting at the current month and effectively
+ * endless unless setMonthRange says otherwise, each page being a
  * seven-column RecyclerView grid driven by its own CustomCalenderAdapter. Setters store dates,
  * colours, the selection count and the listener, and instantiateItem hands them to every newly
  * built page adapter. Only the adapter of the most recently instantiated page is kept, so
@@ -52,6 +53,14 @@
     private ArrayList<Integer> mRangeColor;
 
     /**
+     * Month shown at position 0, or null to start at whatever the current month is.
+     */
+    private Calendar mFirstMonth;
+    private int mMonthCount = Integer.MAX_VALUE;
+    //True only while setMonthRange notifies the pager
+    private boolean mRebuildPages = false;
+
+    /**
      * Position of the last page built, which updateView uses to restore that adapter's month.
      */
     int lastPos = 0;
@@ -70,8 +79,14 @@
 
     @Override
     public int getCount() {
-        // Pages are unbounded, and position maps straight to a month offset from now.
-        return Integer.MAX_VALUE;
+        // Position maps straight to a month offset from the first month.
+        return mMonthCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A built page keeps its month, so a new range has to replace every page.
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -114,11 +129,16 @@
     }
 
     /**
-     * Builds the first day of the month that is position months after the current one, keeping the
-     * current time of day; today on 15 March gives 1 March at position 0 and 1 May at position 2.
+     * Builds the first day of the month that is position months after the first month, keeping the
+     * current time of day; with no first month set, today on 15 March gives 1 March at position 0
+     * and 1 May at position 2.
      */
     private Calendar getCalender(int position) {
         Calendar calendar = Calendar.getInstance();
+        if (mFirstMonth != null) {
+            // The day is set along with the month, so that a 31st cannot spill into the next one.
+            calendar.set(mFirstMonth.get(Calendar.YEAR), mFirstMonth.get(Calendar.MONTH), 1);
+        }
         calendar.add(Calendar.MONTH, position);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
@@ -193,6 +213,33 @@
         mCurrentCalendar = currentCalendar;
     }
 
+    /**
+     * Limits the pages to the months from firstMonth to lastMonth, both included; only year and
+     * month are read. A null firstMonth means the current month and a null lastMonth means no end.
+     * Open pages are rebuilt, and the pager keeps its position rather than its month.
+     */
+    public void setMonthRange(Calendar firstMonth, Calendar lastMonth) {
+        Calendar first = firstMonth;
+        int monthCount = Integer.MAX_VALUE;
+        if (lastMonth != null) {
+            if (first == null) {
+                // Fixed here, because the count would be wrong once the current month changes.
+                first = Calendar.getInstance();
+            }
+            monthCount = (lastMonth.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + lastMonth.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+            if (monthCount < 1) {
+                throw new IllegalArgumentException("lastMonth is before firstMonth");
+            }
+        }
+        mFirstMonth = first == null ? null : (Calendar) first.clone();
+        mMonthCount = monthCount;
+
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
     public void setEnableFromDateCalender(Calendar enableFromDateCalender) {
         this.mEnableFromDateCalender = enableFromDateCalender;
     }
